The test backend remembers only the last body sent to each path, and it records a request's path before its body. A test cannot check what an earlier request carried, and one that waits for a path can find no body yet. Tests should be able to wait for a given request to a path and read any body sent there, with a failure that says what arrived.

Today dispatch does its bookkeeping in two steps. It adds the path to paths under a lock, then reads the body and puts it into bodies outside that lock. The bodies map has one slot per path, so a second request to the same route overwrites the first. Dispatch most likely runs on server threads while the test runs on its own, so two things go wrong: history is lost, and there is a short window in which a path is already recorded and its body is not.

Take two requests to "/x" with bodies "a" and then "b". Under the present lines bodies["/x"] is "b" and "a" is gone, although paths holds "/x" twice. With the new lines bodiesOf("/x") gives "a" and "b" in that order, awaitRequest("/x") gives "a", and awaitRequest("/x", 2) gives "b". For the window, take a test that polls until "/x" is in paths and then reads bodies["/x"]: today it can get null if it looks between the two steps. Once path and body are recorded in one locked block, awaitRequest can only see a request together with its body.

I keep paths and bodies public, with their types and meaning, because other tests may well read them; bodies still holds the last body. Turning bodies into a map of lists would give the history too, but it would break such readers. A test could also collect bodies through overrides, but those functions take no arguments and never see the request. So I add a private list of path and body pairs, and bodiesOf returns a filtered copy of it, which the caller can inspect safely while more requests land.

For waiting I reuse the existing await helper, since it keeps the main looper running and the app's calls probably need that to get going. Its own failure probably says little about what was expected, so awaitRequest catches the IllegalStateException and throws another with the path, the request number and the paths seen so far, keeping the first as the cause. If the looper itself throws that type, the cause still shows it, and the text only claims that we were waiting. Numbers start at 1, and anything lower is refused at once instead of failing later as a bad index.

Recording stays ahead of the overrides lookup, so requests that a test answers itself count as well. It also means that awaitRequest returns when a request has arrived, not when the app has handled the answer; a test that cares about the result still has to wait for that separately. A test of this should send two different bodies to one path and pin their order, the value left in bodies, and the failure text for a request that never comes.

@@ -31,15 +31,39 @@
     }
     /** Answers by path that a test sets; they win over the routes below. */
     val overrides = HashMap<String, () -> MockResponse>()
+    /** The paths asked for, in order; its lock guards the writes to [bodies] and all use of [received]. */
     val paths = mutableListOf<String>()
+    /** The last body by path; [bodiesOf] gives all of them. */
     val bodies = HashMap<String, String>()
+    private val received = mutableListOf<Pair<String, String>>()
+
+    /** The bodies of all requests to [path] so far, oldest first. */
+    fun bodiesOf(path: String): List<String> =
+        synchronized(paths) { received.filter { it.first == path }.map { it.second } }
+
+    /** Runs the main looper until request number [nth] to [path], counted from 1, lands; gives its body. */
+    fun awaitRequest(path: String, nth: Int = 1): String {
+        require(nth >= 1) { "requests count from 1" }
+        try {
+            await { bodiesOf(path).size >= nth }
+        } catch (e: IllegalStateException) {
+            val seen = synchronized(paths) { paths.toList() }
+            throw IllegalStateException("waiting for request $nth to $path, got $seen", e)
+        }
+        return bodiesOf(path)[nth - 1]
+    }
 
     private val account get() = """{"user_id":"u1","email":"a@b.ru","plan":${if (active) "\"Год\"" else null},"active":$active}"""
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!.substringBefore('?')
-        synchronized(paths) { paths += path }
-        val body = request.body.readUtf8().also { bodies[path] = it }
+        val body = request.body.readUtf8()
+        // In one step, so that whoever sees the request sees its body too.
+        synchronized(paths) {
+            paths += path
+            bodies[path] = body
+            received += path to body
+        }
         overrides[path]?.let { return it() }
         val authorized = request.getHeader("Authorization") == "Bearer t1"
         return when (path) {
